When a save on the change-email screen is still running, the form handles further input badly. If the user edits a field and the save then fails, the message about the old text appears under the new text. Pressing save again submits the same change a second time alongside the first.

A failed save should only put a message on a field that still holds what was submitted, ignoring surrounding spaces. The other field's message and the generic error should appear as they do now. A save requested while one is running should be ignored.

The screen treats a save as if it were instantaneous. onSaveRequested marks the content as loading, takes a snapshot of it, builds a NewEmail from the trimmed fields and then waits for changeEmailUseCase. Between the request and the result the user can still reach the view model, and nothing I am looking at accounts for that. Two faults come from the same gap, and I want to close it once.

The first fault is about messages. showErrors receives only the list of errors. It works out one string for the email and one for the password, and writes both into whatever content is current when the result arrives. It has no idea which values those errors were about, so it cannot tell whether they still describe what is in the fields.

That breaks a promise the class makes elsewhere. The comment on onEmailChanged says that editing the email clears its error so that a stale message disappears as soon as the user types. With a save in flight the order is reversed: the user types first, and the stale message arrives afterwards, under text it was never about.

Take an email of "abc" and a password of "pw1". The user saves, notices the mistake and changes the email to "abcd" while the request is running. The use case then returns InvalidEmail and WrongPassword. With the present code the content ends up holding "abcd" with the invalid-email message under it, although "abcd" has never been checked, and the wrong-password message under "pw1". With the new code the email has no message, because "abcd" differs from the submitted "abc", while the password keeps its message, because "pw1" is exactly what was rejected.

The second fault is the repeated save. The loading flag is set to true at the start but never consulted, so a second request passes straight through and calls changeEmail again with the same data. If the first call fails with WrongPassword, showErrors sets isLoading to false while the second is still running, so the progress shown is wrong as well. If both calls succeed, the event is tracked twice and presumably Finished is emitted twice too.

The two belong together because the message check relies on there being a single save to compare with. With two saves overlapping, each failure would be judged against its own snapshot, and the earlier one would still end the progress of the later one. Letting only one save run makes the flag mean what it says and leaves one submitted value per field.

For the guard I move the read of the content ahead of the update that sets isLoading to true. That order matters: read afterwards, as it is today, the flag is always true and says nothing about an earlier save. Read before, a true value means another save is already in progress, and the block returns. The case where the screen is not yet Content still stops at the cast, now before the update is attempted. The existing comment says that the update left such a state untouched, so nothing is lost by skipping it.

This relies on one launched block getting from the check to setting the flag before another block reads it. That is probably so, since view model coroutines normally run on the main thread and nothing between the two looks like a suspension point, but the dispatcher behind launch is worth checking. I do not add a lock or a separate job field. The content already carries the state that answers the question, and a second record of it could drift from the first.

For the messages I pass the snapshot taken at the start of the save into showErrors and compare it with the current content, field by field. I considered disabling edits while loading, but that throws away what the user types, and the screen may well allow typing at that moment. I also considered dropping the whole result once anything has changed. That would hide a perfectly valid wrong-password message just because the email was corrected, which is why the decision has to be made per field.

The comparison trims both sides because the request is built from trimmed values. If the user only adds a trailing space to "abc", the submitted value would be the same, so the message still applies and should be shown. A strict comparison would suppress it for no good reason. Likewise, if the user types something else and then restores "abc" before the result arrives, the message is accurate and appears.

For a field that has moved on I store null. Editing has already cleared its message, and only one save can be running, so there is nothing worth preserving there. It can happen that every message is suppressed: progress ends and the form simply shows the new text without complaint. That seems right to me, because the new text has not been judged yet and the user can save again.

A generic failure is different. OtherError belongs to neither field, so the side effect is emitted regardless of what has been typed since, and it can still accompany a field message. The priority within each field also stays as it is, with empty before same before invalid for the email and empty before wrong for the password. I put the per-field decision in a small extension on Content, so showErrors is left with applying it and emitting the side effect.

Callers need nothing new. ChangeEmailScreen takes the view model and an onFinish that receives the new address, and the UI module builds it from its constructor; neither the constructor nor any public function signature changes. The one thing a caller can notice, beyond the messages, is that onSaveRequested does nothing while a save is running.

Tests should hold the use case open while they act. One edits only the email before InvalidEmail and WrongPassword come back, and expects a null emailError, a passwordError and isLoading false. Its mirror edits only the password. Another adds a trailing space and expects the email message to survive. A further one requests a save twice and expects a single changeEmail call, then lets that save fail and checks that a new request goes through. Last, an OtherError after an edit should still produce GenericError.

@@ -4,7 +4,8 @@
  * the fields and save progress all go through updateIfSuccess, which only changes Content and
  * passes any other state through unchanged. On save, the use case either returns a list of errors,
  * which become per-field messages or a generic error, or succeeds, which tracks an event and emits
- * Finished.
+ * Finished. Only one save runs at a time, and its per-field messages are shown only on fields that
+ * still hold the submitted value.
  */
 package com.zaltafen.changeemail.ui
 
@@ -42,7 +43,8 @@
 
     /**
      * Editing the email clears its error message, so a stale message disappears as soon as the
-     * user types.
+     * user types. If a save is running at that moment, its failure does not bring a message back
+     * for the text that was replaced; see [withSaveErrors].
      */
     fun onEmailChanged(email: String) {
         launch {
@@ -70,24 +72,30 @@
         }
     }
 
+    /**
+     * Submits the fields as they stand now. A request made while an earlier save is still running
+     * is ignored, so the same change is not submitted twice and the progress shown always belongs
+     * to the one running save.
+     */
     fun onSaveRequested() {
         launch {
+            // If the screen is not yet Content, for example still Loading, the save stops here.
+            val state = getContent() as? ChangeEmailState.Content ?: return@launch
+            // Read before the update below sets the flag, so true means another save is running.
+            if (state.isLoading) return@launch
             updateIfSuccess {
                 when (it) {
                     is ChangeEmailState.Content -> it.copy(isLoading = true)
                     else -> it
                 }
             }
-            // If the screen is not yet Content, for example still Loading, the save stops here;
-            // the earlier update left that state untouched.
-            val state = getContent() as? ChangeEmailState.Content ?: return@launch
             val newEmail = NewEmail(
                 currentEmail = state.currentEmail,
                 newEmail = state.email.trim(),
                 password = state.password.trim(),
             )
             changeEmailUseCase.changeEmail(newEmail).fold(
-                { errors -> showErrors(errors) },
+                { errors -> showErrors(errors, submitted = state) },
                 {
                     eventTracker.track(EmailChangedEvent())
                     updateIfSuccess {
@@ -104,33 +112,60 @@
     }
 
     /**
-     * Each field shows at most one message, picked by the order of the arguments below rather than
-     * the order of the list. For example, [InvalidEmail, EmptyEmail] shows the empty-email
-     * message. Field errors and a GenericError side effect can both appear for one failure.
+     * Ends the progress of a failed save and reports its errors. [submitted] is the content the
+     * save was started from. Field errors and a GenericError side effect can both appear for one
+     * failure; the side effect belongs to no field, so it is emitted whatever was edited since.
      */
-    private fun showErrors(changeEmailErrors: List<ChangeEmailError>) {
-        val firstEmailStringId = changeEmailErrors.findFirstErrorString(
-            ChangeEmailError.EmptyEmail,
-            ChangeEmailError.SameEmail,
-            ChangeEmailError.InvalidEmail,
-        )
-        val firstPasswordStringId = changeEmailErrors.findFirstErrorString(
-            ChangeEmailError.EmptyPassword,
-            ChangeEmailError.WrongPassword,
-        )
+    private fun showErrors(
+        changeEmailErrors: List<ChangeEmailError>,
+        submitted: ChangeEmailState.Content,
+    ) {
         updateIfSuccess {
             when (it) {
-                is ChangeEmailState.Content -> it.copy(
-                    isLoading = false,
-                    emailError = firstEmailStringId,
-                    passwordError = firstPasswordStringId
-                )
+                is ChangeEmailState.Content -> it.withSaveErrors(changeEmailErrors, submitted)
                 else -> it
             }
         }
         if (changeEmailErrors.contains(ChangeEmailError.OtherError)) {
             emitSideEffect(ChangeEmailSideEffect.GenericError)
         }
+    }
+
+    /**
+     * Each field shows at most one message, picked by the order of the arguments below rather than
+     * the order of the list. For example, [InvalidEmail, EmptyEmail] shows the empty-email
+     * message.
+     *
+     * The errors describe the submitted values, so a field that was edited while the save was
+     * running gets no message. Values are compared trimmed, because that is how they are sent:
+     * adding a trailing space does not make a message stale.
+     */
+    private fun ChangeEmailState.Content.withSaveErrors(
+        errors: List<ChangeEmailError>,
+        submitted: ChangeEmailState.Content,
+    ): ChangeEmailState.Content {
+        val isEmailAsSubmitted = email.trim() == submitted.email.trim()
+        val isPasswordAsSubmitted = password.trim() == submitted.password.trim()
+        return copy(
+            isLoading = false,
+            emailError = if (isEmailAsSubmitted) {
+                errors.findFirstErrorString(
+                    ChangeEmailError.EmptyEmail,
+                    ChangeEmailError.SameEmail,
+                    ChangeEmailError.InvalidEmail,
+                )
+            } else {
+                null
+            },
+            passwordError = if (isPasswordAsSubmitted) {
+                errors.findFirstErrorString(
+                    ChangeEmailError.EmptyPassword,
+                    ChangeEmailError.WrongPassword,
+                )
+            } else {
+                null
+            },
+        )
     }
 
     /**
